A user's home page shows the avatar only as a small circle, cropped by the circle transform, and nothing happens when it is tapped. There is no way to see the whole picture. Tapping the avatar should show the complete image, uncropped, over the whole screen, and a tap on that image or the back key should close it again. The enlarged view should survive a screen rotation. Users without an avatar address have nothing to enlarge, so tapping their placeholder should do nothing. Screen readers should announce what tapping the avatar or the enlarged image does.

The header in initView loads container?.imageUrl with RequestOptions.circleCropTransform(), so everything outside the circle is lost on this page. In binds, the only view whose clicks are observed is mIvBack, which finishes the activity. The image address is therefore already in the activity, but it is used for one cropped rendering only. What is missing is a second rendering without the crop, together with a tap that opens it.

I put the enlarged picture in a DialogFragment rather than in a plain Dialog held in a field. A plain Dialog would need dismissing in onDestroy, and it would need saved-state code to reappear after a rotation. Rotation matters here, because turning the device is a natural way to look at a wide picture. The fragment manager recreates a shown DialogFragment by itself, together with its arguments, so the image address goes into the arguments and the activity keeps no extra state. A separate activity would also work, but it would need a manifest entry, which is too much for one picture.

The preview is a public nested class with an empty constructor, because the framework has to instantiate it again when it restores state. Its newInstance factory follows the way initView already creates PostListFragment and RecordListFragment. It is not an inner class, so it holds no reference to an activity instance that may be gone after recreation. The tag goes into the activity's companion object as a private constant next to EXTRA_CONTAINER. The value of EXTRA_CONTAINER and the signature of start stay as they are, so PostCommentFragment, PlatePostFragment and PostDetailFragment can go on calling UserHomeActivity.start exactly as they do today.

The tap is wired in binds with the same throttleFirstClicks and autoDisposable(scopeProvider) chain that the back button uses. The subscriber calls openAvatarPreview, which reads container?.imageUrl at the moment of the tap. I prefer that to capturing the address in binds, because it does not depend on whether the base class calls initView before binds. It probably does, but this feature has no reason to rely on the order.

An empty address needs a decision. Today a bean with a null imageUrl gets ic_placeholder_avatar through the placeholder and error options, and enlarging that generic icon would only confuse. openAvatarPreview therefore returns early when the address is null or empty. An address that is present but fails to load is a different case, because the activity cannot know about the failure at the time of the tap. The preview then opens and shows the same placeholder drawable as its error image, and the user can close it as usual.

Two further guards protect the call to show. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, so I check isStateSaved first and ignore a tap that arrives that late. I also look up the tag, so that a second tap cannot stack another preview on the first. Throttling makes a double opening unlikely, but it only limits how often clicks arrive and says nothing about whether a preview is already open.

For the picture itself, fitCenterTransform keeps the aspect ratio and shows the whole image within the view. The ImageView uses CENTER_INSIDE, so the small placeholder drawable is centred at its own size and is not stretched across the screen. The dialog uses the platform style Theme_Black_NoTitleBar_Fullscreen, which gives a black full-screen window without any new resource. A click listener on the image calls dismiss, and the back key closes the dialog through the default behaviour of DialogFragment. The preview loads the same address as the header, so if a caller passes a reduced image, the preview is no sharper than that image allows.

Because the avatar becomes a control, a screen reader needs to say what it does. I set a content description on mIvUserAvatar only when there is an address, so that a placeholder which does nothing is not announced as something to open. The enlarged image gets its own description, since a tap on it closes the preview. Both texts are Chinese literals in the code, like the tab titles in initView.

Take a bean with id "u1" and a valid, non-empty imageUrl. At present the header shows the circular crop, and a tap on it reaches no subscriber in binds. With the new code the same tap passes the guards and opens the uncropped picture over the page. Now take a bean with id "u1" and imageUrl set to "". The header load is unchanged, the avatar gets no new description, and the tap returns from openAvatarPreview before any fragment is created.

A test should pin down both cases by looking for a DialogFragment in supportFragmentManager after a click: one is present for the non-empty address and none for the empty one. A third check should recreate the activity while the preview is open and expect exactly one preview afterwards. A fourth should click the enlarged image and expect the preview to be gone. The error drawable is better checked by hand, because it depends on a failing image load.

@@ -2,6 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.community.home.CommunityHomeViewModel
 import app.community.home.UserHomeViewState
@@ -24,11 +30,13 @@
 /**
  * Another user's home: avatar and name from the bean the caller passes (id = user id, title =
  * name, imageUrl = avatar), then two tabs: that user's posts and that user's likes.
+ * A tap on the avatar shows it uncropped over the whole screen.
  */
 class UserHomeActivity : BaseActivity<UserHomeViewState>() {
 
     companion object {
         const val EXTRA_CONTAINER = "container_info"
+        private const val TAG_AVATAR_PREVIEW = "avatar_preview"
 
         fun start(activity: Activity, bean: ContainerBean) {
             activity.startActivity(Intent(activity, UserHomeActivity::class.java).putExtra(EXTRA_CONTAINER, bean))
@@ -59,6 +67,10 @@
             .load(container?.imageUrl)
             .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_placeholder_avatar).error(R.drawable.ic_placeholder_avatar))
             .into(mIvUserAvatar)
+        // Only a real avatar can be enlarged, so only then is it announced as a control.
+        if (!container?.imageUrl.isNullOrEmpty()) {
+            mIvUserAvatar.contentDescription = "查看头像"
+        }
 
         val titles = arrayListOf("帖子", "点赞")
         val fragments = arrayListOf<Fragment>(
@@ -74,6 +86,9 @@
         mIvBack.throttleFirstClicks()
             .autoDisposable(scopeProvider)
             .subscribe { finish() }
+        mIvUserAvatar.throttleFirstClicks()
+            .autoDisposable(scopeProvider)
+            .subscribe { openAvatarPreview() }
         viewModel.viewStates
             .observeOn(schedulerProvider.ui())
             .autoDisposable(scopeProvider)
@@ -90,4 +105,48 @@
             ToastUtils.showToast(error.msg)
         }
     }
+
+    private fun openAvatarPreview() {
+        val avatarUrl = container?.imageUrl
+        // The placeholder alone is not worth enlarging.
+        if (avatarUrl.isNullOrEmpty()) return
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_AVATAR_PREVIEW) != null) return
+        AvatarPreviewFragment.newInstance(avatarUrl).show(manager, TAG_AVATAR_PREVIEW)
+    }
+
+    /** The whole avatar on a black screen; a tap or the back key closes it. */
+    class AvatarPreviewFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_IMAGE_URL = "image_url"
+
+            fun newInstance(imageUrl: String): AvatarPreviewFragment {
+                return AvatarPreviewFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_IMAGE_URL, imageUrl) }
+                }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            return ImageView(inflater.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                contentDescription = "关闭头像预览"
+                setOnClickListener { dismiss() }
+            }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            GlideApp.with(this)
+                .load(arguments?.getString(ARG_IMAGE_URL))
+                .apply(RequestOptions.fitCenterTransform().error(R.drawable.ic_placeholder_avatar))
+                .into(view as ImageView)
+        }
+    }
 }
